If the category request made when the list popup is built fails or returns no rows, the popup stays blank for good. Every later showing opens a full-screen empty overlay. The only feedback is a single toast at construction time, often before the popup is even visible. Nothing ever asks for the categories again, so the user cannot pick a type without leaving the screen.

While the list has no rows, the popup should say whether it is loading, failed or got nothing back, and let the user try again. Opening it again should also retry.

Right now the popup sends exactly one request, from the constructor, through getTypes(). The reply goes to handler_. On GET_HOT_OR_MER_FAIL it toasts msg.obj. On GET_HOT_OR_MER_SUCC it copies a non-empty result into list_type and refreshes listAdapter, and it silently ignores a null or empty result. Nothing records how that first request ended. The caller builds the popup once, with new ListPopupWindow(this, handler), and keeps it in a field. A failed or empty first reply therefore means every later showing of that popup is a blank list behind a dark overlay.

The need is simple. While list_type is empty, the user has to see why, and has to be able to ask again. The popup itself should also ask again when it is opened and has nothing to show. I want both, because the toast on failure usually fires while the caller's screen is still setting up. It is long gone by the time the user opens the popup.

The popup needs to know two things. The first is whether a request is in flight, so a tap and a show cannot stack duplicate requests. The second is whether any reply has ever delivered rows, so a popup that already has its categories does not refetch every time it opens. Two booleans, loading and loaded, cover that.

getTypes() now returns early when loading is set. Otherwise it sets loading before calling UserApi.getHotAndMerCategory. Both handler cases clear loading first thing. The success case sets loaded only when it actually copies rows in. The existing rule stays as it is: a null or empty reply leaves whatever rows are already shown. getTypes() stays public and keeps its name, and a call made while nothing is pending still re-runs the request. I update its comment to say that a call during a pending request is now ignored.

For the visible state I use ListView's own empty-view mechanism rather than inventing visibility toggling. lv_type.setEmptyView swaps the list and the empty view whenever the adapter's emptiness changes. That fits, because the success branch already calls notifyDataSetChanged. ListTypeAdapter probably reports zero rows until setData gives it a non-empty list, so the empty view should show from the start. The empty view is a TextView built in code, centred and grey. I don't want to depend on a layout id that the pop_list layout may not have.

To get the empty view on screen, I add it to lv_type's parent, right after the list, and give it the list's own LayoutParams instance. Copying the params into a plain ViewGroup.LayoutParams would lose any weight or relative rules the list relies on. The list could end up at zero height in a weighted LinearLayout. The empty view would inherit the same problem. Sharing the instance is harmless here because ListView keeps exactly one of the two visible at a time. If lv_type somehow has no ViewGroup parent, I skip the attachment. The popup then behaves as before, apart from the retry-on-show and getTypes() ignoring calls made while a request is pending.

The text reflects state. getTypes() sets a loading message, but only when list_type is empty. If rows are already shown, a refresh must not flash anything, and the empty view is hidden anyway. The failure case keeps its toast and, when no rows exist, sets a failure message that invites a tap. The success case with an empty or null reply and no rows sets a "no data" message that also invites a tap. A click listener on the empty view calls getTypes() only when loading is false.

Retrying on show is done by overriding showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls a small helper that runs getTypes() when neither loaded nor loading is set, and then delegates to super. The one-argument showAsDropDown goes through the three-argument form inside PopupWindow, so it is covered too. The four-argument gravity overload is not intercepted. A caller using that form would only lose the automatic retry, and the tap-to-retry would still be there. I prefer this to moving the first request out of the constructor into the show methods. The early request means the rows are usually ready by the time the user opens the popup, and the constructor comment about handler_ existing before getTypes() runs stays true.

Here is a concrete case. Suppose the first reply is GET_HOT_OR_MER_FAIL with obj "网络错误". Today that toasts "网络错误" and nothing else. When the caller later shows the popup, lv_type is empty, nothing is requested, and the user sees only the translucent 0xb0000000 overlay. With the new lines, the same reply toasts "网络错误", clears loading, and sets the empty view to "加载失败，点击重试". When the caller shows the popup, loaded and loading are both false, so getTypes() runs and the text becomes "正在加载...". If that reply carries three ListTypeBean rows, loaded becomes true, list_type holds the three rows, and the adapter refresh makes ListView hide the empty view and show the rows. A tap on row 1 still sends list_type.get(1) as CHANGE_LIST_SUCC and dismisses.

A second case is a success reply with an empty list on the first try. Today it is ignored, leaving the list blank forever. Now it shows "暂无数据，点击重试", and the next show or a tap asks again. If a later refresh returns empty after rows were already loaded, nothing changes: the old rows stay and the message is not touched. That matches the old behaviour.

The touch-to-dismiss listener on mMenuView is unchanged. The empty view is clickable, so a tap on it is consumed by the child and never reaches the root's OnTouchListener. Tapping the retry message therefore does not close the popup. A release elsewhere below the top of pop_hotel_layout still dismisses exactly as before. Item clicks are untouched, because the empty view only shows when there are no rows to tap.

One risk is a request that never answers. If UserApi.getHotAndMerCategory could end without posting to handler_, loading would stay set and further retries would be ignored. It probably posts GET_HOT_OR_MER_FAIL on network and parse errors, which is what the existing failure case assumes, but that still has to be checked. I leave the HandlerCode values, the "2" category argument and URLS.GET_HOT_OR_MER exactly as they are, since the server request must not change.

The file needs imports for Gravity, ViewGroup, ViewParent and TextView. The header comment at the top has to describe the empty state and the retry, and the new fields get short comments in the file's style.

A test should pin down several things. A failure reply with no rows leaves the failure text on a visible empty view. A second getTypes() call while one is pending sends no second request. A show after a failure sends exactly one new request, and a show after a successful load sends none. An empty reply after rows are loaded keeps the rows and does not change the text. Finally, a row tap still delivers the matching bean.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list popup whose rows come from a category request made while the popup is
  * being built. The reply arrives on the private handler_, which refills the shared list_type and
- * refreshes the adapter. A tapped row goes to the caller's handler as a CHANGE_LIST_SUCC message,
+ * refreshes the adapter. While no row has arrived, a centred message stands in for the list: it
+ * reports loading, a failed request or an empty reply, and tapping it asks again; showing the
+ * popup in that state asks again too. A tapped row goes to the caller's handler as a CHANGE_LIST_SUCC message,
  * and then the popup closes. A touch released below the top of the pop_hotel_layout view also
  * closes it.
  */
@@ -12,15 +14,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melladex.shuaiche.HandlerCode;
@@ -52,6 +58,16 @@
 
 	String city_id;
 
+	/**
+	 * Stands in for the list while it has no rows: it reports loading, a failed request or an
+	 * empty reply, and a tap on it asks for the categories again.
+	 */
+	private TextView tv_empty;
+	/** True while a category request waits for its reply, so taps and shows do not stack requests. */
+	private boolean loading;
+	/** True once a reply has delivered at least one row. */
+	private boolean loaded;
+
 	public ListPopupWindow(Activity context, final Handler handler) {
 		super(context);
 		mContext = context;
@@ -65,6 +81,30 @@
 
 		listAdapter = new ListTypeAdapter(context);
 		lv_type.setAdapter(listAdapter);
+
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(0xff999999);
+		tv_empty.setTextSize(15);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retry only once the last request has answered.
+				if (!loading) {
+					getTypes();
+				}
+			}
+		});
+		// The empty view takes the list's slot and layout, so ListView can swap the two as rows
+		// come and go.
+		ViewParent listParent = lv_type.getParent();
+		if (listParent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) listParent;
+			group.addView(tv_empty, group.indexOfChild(lv_type) + 1,
+					lv_type.getLayoutParams());
+			lv_type.setEmptyView(tv_empty);
+		}
 
 		// This must exist before getTypes() runs, since the request replies through it: 2017
 		// carries text to toast, 2016 a result list.
@@ -73,18 +113,26 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case HandlerCode.GET_HOT_OR_MER_FAIL:
+					loading = false;
 					Toast.makeText(mContext, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
+					if (list_type.isEmpty()) {
+						tv_empty.setText("加载失败，点击重试");
+					}
 					break;
 				case HandlerCode.GET_HOT_OR_MER_SUCC:
+					loading = false;
 					List<ListTypeBean> types = (List<ListTypeBean>) msg.obj;
-					// A null or empty reply is ignored and leaves whatever rows were already
-					// shown.
+					// A null or empty reply leaves whatever rows were already shown; with none
+					// shown, the empty view offers another try.
 					if (types != null && types.size() > 0) {
+						loaded = true;
 						list_type.clear();
 						list_type.addAll(types);
 						listAdapter.setData(list_type);
 						listAdapter.notifyDataSetChanged();
+					} else if (list_type.isEmpty()) {
+						tv_empty.setText("暂无数据，点击重试");
 					}
 					break;
 				default:
@@ -151,8 +199,38 @@
 	 */
 	public void getTypes() {
 		// Sends the request with handler_ as its reply target, so results come back to the switch
-		// in the constructor; calling it again re-runs the request and refreshes the list.
+		// in the constructor; a call made while an earlier request still waits is ignored,
+		// otherwise calling it again re-runs the request and refreshes the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (list_type.isEmpty()) {
+			tv_empty.setText("正在加载...");
+		}
 		UserApi.getHotAndMerCategory(handler_, mContext, "2", URLS.GET_HOT_OR_MER);
 	}
 
+	/**
+	 * Asks for the categories again before showing when no row has arrived yet, so a popup whose
+	 * first request failed or came back empty does not open blank for good.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		loadIfNeeded();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		loadIfNeeded();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	private void loadIfNeeded() {
+		if (!loaded && !loading) {
+			getTypes();
+		}
+	}
+
 }
